The folder list rows show each folder's name and path as plain text. When the screen narrows the list by a typed search, or the user looks for a folder by a word, nothing in a row shows which part of the name or path matched. The list should accept an optional query and show every case-insensitive occurrence of it in bold, in both the title and the path. Clearing the query, or passing a blank one, should restore plain rows. Callers that never set a query should see exactly what they see today.

Today the adapter's `ViewHolder.bind` copies `folder.getName()` and `folder.getPath()` straight into `tvItemFolderTitle` and `tvItemFolderPath`. The adapter has no state besides the context, the caller's list and the listener, so it cannot know about any query the screen is working with. The only way to show a match now would be for the fragment to mutate the folder models or subclass the adapter. Neither is reasonable for what is purely a presentation concern of these rows.

I want the query to live on the adapter as an optional setting that defaults to off. The constructor keeps its three-argument shape, because the fragment builds the adapter as `new FolderAdapter(context, folders, this)` and must keep compiling and behaving the same. A new public setter takes the query. A small getter returns it so a screen can read it back, for example when it saves state. A user calls nothing else by name, so the task does not need to name these.

The setter normalises its input before storing it. A null query, an empty one or one made only of whitespace all mean "no emphasis" and are stored as null. Anything else is stored trimmed, so a trailing space typed into a search box does not make "music " fail to match "Music". If the normalised value equals the current one, `TextUtils.equals` short-circuits and nothing is rebound. Otherwise the setter stores it and calls `notifyDataSetChanged()`. That is the right notification because the change affects every visible row and no item moves.

The emphasis itself comes from a private helper on the adapter that turns a `String` into a `CharSequence`. If the text or the query is null, it returns the text unchanged. This keeps the present behaviour of passing a possibly null name straight to `setText`, and it keeps the no-query case identical to today. Otherwise it scans the text and, at each position where the query matches ignoring case, attaches a `StyleSpan(Typeface.BOLD)` over the match. It then jumps past the match, so occurrences never overlap.

I thought about lowercasing both strings and using `indexOf`. I reject that because lowercasing is not length-preserving for every character. A dotted capital I, for instance, can lower to two chars. After that the indices found in the lowered copy would not line up with the original text and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so the offsets it accepts are offsets into the text that is actually displayed. The scan stops once `start + length` would exceed the text length, so no comparison reads out of range.

The `SpannableString` is created only when the first match is found. A row whose name and path contain no match therefore gets the plain `String` back, exactly as today, instead of an empty spannable wrapper. That also keeps the common case cheap, which matters a little because `bind` already does a database query per row on the main thread. I am not touching that query or the icon logic; they are unrelated to this option.

Bold via `StyleSpan` is deliberate. A coloured span would need a colour, and the only colours I could use are resources whose names I would have to invent or hard-coded values that would clash with the app's theme. Bold reads correctly on light and dark backgrounds and needs nothing beyond the Android framework. The imports this needs are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. They slot alphabetically between the `android.content` and `android.view` imports already there.

Row reuse is safe. The `bind` comment already says every text is set again on each bind. The title and path will now be set to either a plain string or a fresh spannable, so a row recycled from a highlighted item to a non-matching one loses its bold. `bindItem` still clears the three texts with empty strings before that, and I leave it alone. The created-date text is not searched. It is a formatted date rather than something a user types to find a folder, and emphasising digits in it would be noise.

Take folder name "Music" with path "/storage/emulated/0/Music" and the query "mus". Under the present lines the title is "Music" and the path is "/storage/emulated/0/Music", both plain. Under the new lines the stored query is "mus". The title gets one bold span over chars 0 to 3, showing "Mus" in bold. The path gets one bold span over its last five chars' first three, the "Mus" of "Music". The characters themselves are unchanged, so anything reading the view's text as a string sees the same value.

A second example covers repeated and overlapping text. With the name "Banana" and query "a", spans cover indices 1, 3 and 5, so every "a" is bold. With the name "aaa" and query "aa", the scan matches at 0, marks 0 to 2, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one bold run and not two overlapping ones. A query of "   " is stored as null, and both rows show plain text, the same as never having set a query.

The file's header comment describes what the adapter does with each row. I extend it with a sentence saying the title and path may carry a bold highlight of an optional query, so it stays accurate. The comment inside `bind` about rebinding every text remains true as written. The remark about the captured position is unaffected because click handling does not change. `getItemCount`, `onCreateViewHolder` and the listener callbacks keep their present behaviour.

A test should pin down a few things. With no query set, the bound title and path are plain strings equal to the folder's name and path. After setting a query, the title is a `Spanned` whose bold spans cover exactly the case-insensitive matches, including several matches in one string. The non-overlapping step should be checked on a case like "aaa" with "aa". A blank or null query must clear the emphasis. A null folder name must still bind without throwing. Setting the same query twice should trigger only one data-set notification, which an `AdapterDataObserver` registered in the test can count.

Last, I check the helper's signature against the call sites. `folder.getName()` and `folder.getPath()` are probably `String`-returning getters, since the current code hands them straight to `setText` and the path is shown as text. The helper taking a `String` therefore fits both. If either getter turns out to return a different type, the helper is the single place to widen. The public surface grows only by the setter and getter, and everything the fragment does today keeps working unchanged.

@@ -3,11 +3,17 @@
  * keeps the caller's list reference as given, so whoever owns that list must call a notify method
  * after changing it. Each row's ViewHolder is bound by ButterKnife and fills its texts from the
  * folder. It picks an icon by asking the database whether the folder is excluded, and forwards
- * taps on the row and on its more button to the FolderItemListener, which may be null.
+ * taps on the row and on its more button to the FolderItemListener, which may be null. An optional
+ * highlight query, off by default, shows every case-insensitive match in the title and path in bold.
  */
 package com.elvarel.media.music.ui.folder.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,34 @@
     private Context context;
     private List<Folder> folders;
     private FolderItemListener listener;
+    // Trimmed, non-empty text to show in bold, or null when no emphasis is wanted.
+    private String highlightQuery;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderItemListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and path. Matching ignores case and every
+     * occurrence is shown in bold. A null or blank query turns the emphasis off. All rows are
+     * rebound so the visible ones pick up the new query at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -57,6 +86,30 @@
         // attachToRoot is false because the RecyclerView adds the row itself, and the parent is
         // still passed so the row's layout params apply.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false));
+    }
+
+    // regionMatches compares in place, so the offsets stay valid for the displayed text even where
+    // changing case would change a string's length.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Provide a reference to the views for each data item
@@ -96,8 +149,8 @@
             // Rows are reused, so every text, the icon and both listeners are set again on each
             // bind, and the new listeners replace those left from the row's previous item.
             final Folder folder = folders.get(position);
-            tvItemFolderTitle.setText(folder.getName());
-            tvItemFolderPath.setText(folder.getPath());
+            tvItemFolderTitle.setText(highlight(folder.getName()));
+            tvItemFolderPath.setText(highlight(folder.getPath()));
             // The created value is formatted with a two-digit day, two-digit month and four-digit
             // year pattern.
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
